Once a native location is picked, it can only be swapped for another city. Tapping the field opens the city drawer and hides the keyboard, so an optional location cannot easily be dropped. Users should be able to empty any of the three native locations on purpose.

All three native location fields get the activity as their click listener. A tap goes through the picker path, which opens the right-hand city drawer, and a drawer row only ever writes a city name into the field. The drawer list contains real cities only, so it offers no "none" entry. The save step resolves each native location by scanning the city table, and a name that matches nothing becomes an empty id. So the server can already receive a blank location. The user just has no clear gesture in the form that produces one.

I want the clear action on the fields themselves, as a long press on any of the three. That leaves the single tap and its drawer unchanged. I considered adding a blank row to the drawer list, but the same list probably feeds the parent city, and a blank row there would be meaningless. It would also need special handling in both row-tap listeners. One shared long-click listener, set next to where the hint icons are wired, keeps the change in one spot. The listener returns true so the press is consumed and the field's text-selection menu does not appear on top of it.

The clearing goes into a small helper. It does nothing when the field is already blank, judged on trimmed text to match how save trims, so a needless toast is avoided. Otherwise it empties the field and confirms with a short "Location cleared" toast. I add nothing to the request: an empty name already leads to an empty id for native_location_one, two or three. The name, gender and birthday locks for a "NEW" login do not touch these fields, so they need no change. Parent city and "info from" keep their current behaviour.

For example, with native location 3 showing "Rampur", today the only way out is to pick another city, and the request carries Rampur's id. With the new listener, a long press empties the field and shows the toast, and saving sends native_location_three as "", assuming no city row has an empty name. A long press on an already-empty native location 2 changes nothing and shows no toast. A test should check both cases, and that a single tap still opens the drawer.

@@ -280,6 +280,19 @@
         myRegNativeLocation2Hint.setOnClickListener(EditMyRegistrationActivity.this);
         myRegNativeLocation3Hint.setOnClickListener(EditMyRegistrationActivity.this);
 
+        // A long press on a native location empties it, so a location picked earlier can be
+        // dropped again instead of only being replaced by another city.
+        View.OnLongClickListener clearNativeLocation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedField((EditText) view);
+                return true;
+            }
+        };
+        nativeLoc1MyRegistrationPage.setOnLongClickListener(clearNativeLocation);
+        nativeLoc2MyRegistrationPage.setOnLongClickListener(clearNativeLocation);
+        nativeLoc3MyRegistrationPage.setOnLongClickListener(clearNativeLocation);
+
         // Must run before any drawer field is tapped, because onClick relies on textInputLayout,
         // editTextSearch and drawerRecyclerview, which this call assigns.
         rightDrawerInitalization();
@@ -758,6 +771,18 @@
 
     }
 
+    /**
+     * Empties a picked field and confirms it with a toast. An empty native location finds no id
+     * on save, so it is sent as "". A field that is already blank is left alone.
+     */
+    private void clearPickedField(EditText field) {
+        if (field.getText().toString().trim().equals("")) {
+            return;
+        }
+        field.setText("");
+        Toast.makeText(EditMyRegistrationActivity.this, "Location cleared", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Binds live filtering of the drawer search box to the given list. The old watcher is removed
